When the exercise's GIF cannot be read from the assets, the screen leaves the picture empty and says nothing, while the countdown keeps running. The user cannot see how to do the exercise, and there is no trace of what went wrong. An asset that is present but empty is not noticed either.

In both cases the user should see a placeholder picture and a short message naming the exercise, and be able to tap the picture to try again. The failure should be logged with its cause. The asset stream should also be closed after reading. The countdown must not be held up.

The screen exists to show somebody a movement while a clock runs, so the animation is what tells them what to do. In onCreate the GIF is opened from the assets, turned into bytes with IOUtils.toByteArray, handed to gifImageView and started. All of that sits in one try whose catch for IOException has an empty body. The comment above it admits the result: the image stays empty and the countdown still runs.

Carrying on is right, because a missing picture is no reason to crash a workout. Carrying on silently is the weakness. The user sees a blank area and cannot tell whether the picture is slow, broken or meant to be absent. A maintainer looking at the device log finds nothing from this code either, since the exception is dropped together with the asset name that would identify the bad file.

There are two quieter gaps in the same lines. The stream returned by getAssets().open is passed straight into toByteArray and never held in a variable, so nothing closes it; that helper reads a stream to its end but leaves closing to the caller. And a zero-length asset raises no exception at all: toByteArray returns an empty array, which goes to setBytes as if it were a picture.

I move the loading into its own method, loadExerciseGif, because I want to run it a second time when the user asks for it. It opens the asset in a try-with-resources, so the stream is closed whether reading succeeds or fails. Inside that block an empty array is turned into an IOException, which sends the empty file down the same path as a missing one instead of needing a second branch with its own message.

The catch logs the asset name, the exercise name and the exception itself, then calls showGifError and returns. The try covers only opening, reading and the length check; setBytes and startAnimation come after it. That keeps the catch honest: whatever arrives there is a failure to obtain the bytes, which is exactly what the log text says.

For the user, showGifError puts the platform's stock report-image icon into gifImageView, makes the view tappable and shows a toast. I choose a toast over a dialog because the countdown is not stopped by this failure, and a dialog would sit on top of the clock and demand a tap in the middle of the exercise. The icon stays after the toast fades, so the state remains readable. Pausing the workout automatically is another option, but it changes the timing for people who already know the movement, and the existing comment makes clear that the countdown is meant to go on.

The retry is deliberately manual. A file that is missing from the package will fail every time, so an automatic loop would only produce repeated messages. A passing read problem may well clear, and one tap is a cheap way to find out. The click listener first removes itself and switches clickable off again, then calls loadExerciseGif. If that fails, showGifError installs a new listener and shows the toast again, so every tap gets an answer. If it succeeds, the picture is no longer a button, just as it is when the first load works.

One case needs care on a retry: the user may have paused the workout before tapping. The present code starts the animation unconditionally, which is fine during onCreate, but a moving picture during a pause would be misleading. So the new method starts it only when isPaused is false. The field is probably still at its initial false when onCreate reaches this point, so the first load should behave as before. In the paused case the bytes are set and the animation probably begins when the workout is continued; whether a still first frame appears in the meantime depends on the GIF library and has to be checked on a device.

Take an exercise called "Plank" whose asset "plank.gif" is missing. Under the present lines, open throws a FileNotFoundException, which is an IOException, the empty catch swallows it, and the user faces an empty view with no text. Under the new lines the log receives "Could not read the GIF asset plank.gif for Plank" with the exception attached, the icon appears, and the toast reads "The animation for Plank could not be loaded. Tap the picture to try again."

Now let "plank.gif" exist with 0 bytes. Today the array has length 0, setBytes receives it, startAnimation is called, and no error handling in this code is reached. With the new check, length 0 raises an IOException saying that the asset is empty, and the user gets the same icon and message as in the first example. A healthy file of, say, 200000 bytes passes the check, goes to setBytes and is started as it is now, with the one difference that its stream is closed.

The message text is written in the code in English. Other texts on this screen probably come from string resources, and a translated version would be nicer, but that means touching the resource files for each language. I keep this to the activity itself, and the sentence can move to a resource later without affecting the logic. Besides the two methods, the only additions are a TAG constant for the log and the imports for Log, Toast and InputStream. The old comment about the image staying empty has to go, since it would no longer be true.

A test should pin down three situations. With a missing asset, the activity still finishes onCreate, the picture view is clickable and the toast names the exercise. With an empty asset, the outcome is the same. With a readable asset, no toast appears and the view has not become clickable through this code. A further check worth having is a failure followed by a good read on tap: the view should stop being clickable, and the animation should start only if the workout is not paused.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,10 +45,14 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
 public class MainActivity1 extends AppCompatActivity {
+
+    /** Marks this screen's entries in the device log. */
+    private static final String TAG = "MainActivity1";
 
     private TextView textView;
     private ProgressBar progressBar;
@@ -118,15 +124,9 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
-        try {
-            // The GIF is read from the app's assets as raw bytes; if the read fails, the image
-            // stays empty but the countdown still runs.
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-
-        }
+        // A failed load is reported on the screen and in the log, but never holds up the
+        // countdown.
+        loadExerciseGif();
 
         // These locals hold the values as they were in onCreate, and the info listener below
         // captures them for its intent extras.
@@ -387,6 +387,55 @@
 
 
     /**
+     * Reads the exercise's GIF from the app's assets as raw bytes and shows it. A missing,
+     * unreadable or empty asset is logged and handed to showGifError, which lets the user start
+     * this method again.
+     */
+    private void loadExerciseGif() {
+        byte[] bytes;
+        try (InputStream input = getAssets().open(ejercicioGif)) {
+            bytes = IOUtils.toByteArray(input);
+            // An empty file raises no error by itself, but it would leave the picture just as
+            // blank as a missing one.
+            if (bytes.length == 0) {
+                throw new IOException("The asset " + ejercicioGif + " is empty");
+            }
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not read the GIF asset " + ejercicioGif + " for " + ejercicioName, ex);
+            showGifError();
+            return;
+        }
+
+        gifImageView.setBytes(bytes);
+        // A retry can happen while the workout is paused; the picture must not move then.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Puts a placeholder where the animation should be, tells the user which exercise is affected
+     * and makes the picture tappable for another attempt. The countdown is left alone.
+     */
+    private void showGifError() {
+        gifImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The picture stops being a button before the new attempt; if that fails too,
+                // showGifError makes it tappable again.
+                gifImageView.setOnClickListener(null);
+                gifImageView.setClickable(false);
+                loadExerciseGif();
+            }
+        });
+
+        String mensaje = "The animation for " + ejercicioName
+                + " could not be loaded. Tap the picture to try again.";
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
      * Loads the bottom banner with a request that registers DEVICE_ID as a test device; the
      * attached listener leaves both callbacks empty.
      */
